An aggregator holds everything that arrives for a super contract in one context and hands nothing on until the whole contract group has completed. For a large group that means the full result set sits in memory, and the next processor stays idle until the very end. Let whoever sets up an aggregator limit how many incoming buckets go into one delivered payload, with the rest following in further payloads and only the last marked as the end of input. A negative limit should be refused. Without a limit, delivery must stay exactly as it is today.

Today the aggregator fetches a context for the super contract, folds the payload of the incoming bucket into it, and then asks one question: is the group completed? Only if so does it remove the context, call finishPayload, wrap the context in a new BucketBase and pass it on with a hard-coded true as the last argument. Nothing else triggers a delivery, so the context grows for as long as sibling contracts keep sending. The class comment says the same: a single Bucket is delivered.

That suits small results, but the memory needed is set by the size of the group, not by anything the person wiring the nodes can control. MapAggregator and the collection aggregator in MultiSetLoader both build maps of collections, which probably grow with every bucket. The next processor also cannot start on anything until the last sibling has ended, even if it would be happy to work through the result in portions. The consume call already carries a flag that tells a portion from the last one, so the downstream contract has room for this; the aggregator simply never passes false.

I want the limit counted in incoming buckets. A limit on the size of the context would be closer to memory use, but PO is an open type parameter, and this class has no idea how to measure it. A hook asking each subclass whether its context is full would push the work into every aggregator and still leave the person configuring the node without a plain setting. The bucket is the one unit this class sees for every kind of payload, so an integer setter on the base class serves all subclasses at once.

The count has to be kept per super contract, because buckets for different super contracts can arrive interleaved and each has its own context. A single counter in the aggregator would mix them and cut payloads at arbitrary points. I could keep a separate map from contract to number, but then I would have to choose how contracts are compared and hope it agrees with the way contexts are looked up. ContextManager already does that job, and CxtManager shows that a subclass only has to supply newContext. A second manager holding a one-element int array gives the count the same key and the same lifetime as the payload context.

I fetch and increment the count for every bucket, even when no limit is set. That costs one small array per super contract, and in return both contexts are always created together and removed together. Counting only while a limit is active would leave cases where the group completes without a count having been created, and I would then depend on removeContext tolerating a missing entry. Always counting avoids the question, and it also means that a limit set midway applies to the right number of buckets.

Take six buckets for one super contract, the sixth completing the group. The present lines deliver one payload holding all six, with true. With a limit of 2, the second and fourth buckets each trigger a delivery with false, and the sixth triggers one with true: three payloads of two buckets each. With five buckets and the same limit, the deliveries hold two, two and one, flagged false, false, true. With the limit left at 0, the full test is never true, so six buckets again give one payload with true.

The sixth bucket in that example is the case most easily got wrong, since it fills the payload and completes the group at once. Two separate branches could deliver twice, or send the last portion with false and never signal the end. I therefore read isCompleted once into a local, use a single delivery for either reason, and pass that local as the flag. The final delivery can never lack a context either, because it happens in the handling of a bucket whose payload has just been aggregated.

Two things change for subclasses once a limit is set. newContext is called again for the same super contract after each partial delivery, and it must return a fresh object, because the earlier one now belongs to the next processor. finishPayload runs once per delivered payload, not once per super contract, which is right for work such as sorting or trimming the payload but wrong for a once-only action. Both follow from the design, so their comments should say so, and the class comment needs its claim of a single Bucket qualified. A downstream processor that expects exactly one bucket should be checked before a limit is set in front of it.

The setter rejects negative values, since they have no sensible meaning, and it is synchronized because the limit may be read on another thread. I compare with greater-or-equal, so lowering the limit while a context is already past it cuts at the next bucket. Tests should pin down the six and five bucket cases with their flags, the unlimited default, a limit of 1, two super contracts interleaved without sharing a count, and the rejection of -1.

@@ -9,20 +9,39 @@
 
 /**
  * Aggregating Super-{@link Contract}s. Aggregates incoming {@link Bucket} payloads into a context object held
- * per super contract and delivers a single Bucket with a new payload of type {@link PO}.
+ * per super contract and, by default, delivers a single Bucket with a new payload of type {@link PO}.
  * <p>
  * When all {@link ContractGroup.SiblingContract}s of a finalized {@link ContractGroup} have completed, the
  * aggregated payload is passed on to the next {@link Processor} under the super contract.
+ * <p>
+ * With a limit set by {@link #setMaxBuckets(int)}, the aggregate is delivered in several Buckets instead, of which
+ * only the last one is marked as the end of input.
  *
  * @param <PO> New object type of the  {@link Bucket#getPayload()} returned by the {@link Node}.
  */
 public abstract class Aggregator<PO> implements Node<Object, PO> {
   protected Processor<PO> processor;
   protected CxtManager contextManager = new CxtManager();
+  private BucketCounter bucketCounter = new BucketCounter();
+  private int maxBuckets = 0;
 
   @Override
   public void setProcessor(Processor<PO> p) {
     processor = p;
+  }
+
+  /**
+   * Limits how many incoming Buckets are aggregated into one payload. Once the limit is reached, the payload is
+   * delivered without being marked as the end of input, and aggregation for that super contract continues on a
+   * new context.
+   *
+   * @param max Largest number of incoming Buckets per delivered payload. 0, the default, means no limit.
+   */
+  public synchronized void setMaxBuckets(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Expecting 0 or a positive limit. found: " + max);
+    }
+    maxBuckets = max;
   }
 
   @Override
@@ -51,19 +70,31 @@
     Contract superC = sibC.getSuperContract();
 
     PO cxt = contextManager.getContext(superC);
+    int[] count = bucketCounter.getContext(superC);
 
     aggregate(cxt, sibC, bin.getPayload());
+    count[0]++;
 
-    if (grp.isCompleted()) {
+    boolean completed = grp.isCompleted();
+    boolean full = maxBuckets > 0 && count[0] >= maxBuckets;
+
+    if (completed || full) {
       contextManager.removeContext(superC);
+      bucketCounter.removeContext(superC);
       finishPayload(superC, cxt);
       Bucket<PO> b = new BucketBase<PO>();
       b.setPayload(cxt);
-      processor.consume(superC, b, true);
+      processor.consume(superC, b, completed);
     }
     bin.recycle();
   }
 
+  /**
+   * Called again for the same super contract after each partial delivery, see {@link #setMaxBuckets(int)}.
+   *
+   * @param c The super contract to aggregate for
+   * @return  A new payload object, not shared with any payload delivered before.
+   */
   protected abstract PO newContext(Contract c);
 
   /**
@@ -73,7 +104,20 @@
    */
   protected abstract void aggregate(PO cxt, Contract subC, Object pi);
 
+  /**
+   * Called once for every payload, partial or last, right before it is delivered.
+   */
   protected void finishPayload(Contract superC, PO cxt) {
+  }
+
+  /**
+   * Counts the Buckets aggregated into the current context of each super contract.
+   */
+  private static class BucketCounter extends ContextManager<int[]> {
+    @Override
+    protected int[] newContext(Contract c) {
+      return new int[1];
+    }
   }
 
   public class CxtManager extends ContextManager<PO> {
